A ChainedSuspend accepts any combination of delegate, payload and caseId. A combination that does not fit fails on a cast only when collection starts, far from the code that built it. Code that assembles these sources should be able to ask an instance, without collecting, whether its delegate and payload have the types its case casts them to. If they do not, it should get a text naming the case, the expected type and the actual type. Where the delegate is another ChainedSuspend, the answer should cover that one too. Construction and collection must behave as they do now.

ChainedSuspend takes a FlowSource, a payload typed as Any? and an Int, and its constructor relates none of them to each other. The relation exists only inside invoke, where the branch chosen by caseId casts what it needs. The file header says as much: all type checks on payload and delegate happen at collection time. The comment in the else branch names the consequence, which is that a mismatched case and payload pair only surfaces as a cast failure when collection starts.

That is awkward because building and collecting are separate steps. SearchFilterContinuation constructs a ChainedSuspend, while classes such as SuspendWrapper and ResultContinuation11 call invoke on an existing one. A wrong caseId is therefore a mistake in the assembling code that shows up in a stack trace of the collecting code. The exception also knows nothing about caseId, although that is the value that decides which type was expected.

Take caseId 6, which by the comment above the when casts the payload to UiHelpers, with the string "x" as payload. Today the constructor accepts it, and the first call to invoke throws a ClassCastException. With the new describeMismatch, the caller can ask right after construction and gets "case 6 needs a payload of type unnamed.UiHelpers but got java.lang.String". If the payload is a UiHelpers, the delegate meets its own requirement and is not itself a ChainedSuspend, the answer is null.

A second example is caseId 30 with a null payload. It falls to the else branch, whose cast to String rejects null because the target type is non-null. Class.isInstance also returns false for null, so the new method returns "case 30 needs a payload of type java.lang.String but got null". Case 22 is the opposite: it casts the payload to Any?, which accepts everything including null, so the payload table gives null for it and no payload check runs.

The obvious alternative is to check in an init block and throw from the constructor. I decide against it because it changes what callers get today: an instance that is built but never collected would suddenly fail, and the failure would move for everyone. Another option is to replace each cast in invoke with a helper that throws a better message. That improves the text, but the problem would still appear only at collection, which is the real complaint. A query leaves both existing paths alone and lets the assembling code decide what to do with the answer.

I return a nullable String rather than a Boolean. A plain false would leave the caller to work out whether the delegate or the payload is wrong and which type the case wants, and that is the information that is hard to find now. A caller that only needs yes or no can compare the result with null.

The expected types go into two private functions, requiredDelegateType and requiredPayloadType, that return a Class or null for no requirement. Class objects serve both the test, through isInstance, and the message, through name, so each type is written once per table. They also avoid writing is checks against the static type FlowSource, which the Kotlin compiler may reject when the tested class is final and unrelated. The payload table needs care with its else: there it means String, as in invoke, so the cases that accept any payload must be listed explicitly, while negative values and values above 22 fall through to String.

The cost is that the casts in invoke and the two tables state the same facts twice. I cannot drive the casts from the tables, because the wrapper constructors need statically typed arguments. So I put a short comment above the when, telling whoever changes a cast to change the tables as well. It sits where that person is already looking.

The order of the checks follows invoke. Kotlin evaluates a receiver before the arguments, so a cast on the delegate runs before the cast on the payload inside the wrapper's constructor call. Reporting the delegate first means that the described mismatch is the one collection would hit first. When this instance fits and its delegate is itself a ChainedSuspend, that delegate's casts are the next to run, so the method asks it in turn. The text then carries the inner caseId, which points at the faulty link. The recursion ends because delegate is a val that has to exist before the instance that wraps it.

The answer has limits. It covers the casts in invoke only. A wrapper that receives the payload as Any? may well cast it again later, and nothing here can vouch for that. A ChainedSuspend hidden inside some other FlowSource is not reached either. The KDoc therefore speaks of the casts in invoke and does not promise that collection succeeds. The header and the else comment both need rewording, since a mismatch no longer surfaces only at collection. The constructor, the fields and invoke keep their signatures, so the callers that construct or invoke these objects are unaffected.

A test should go through every caseId from 0 to 22, plus -1 and 23, with a payload of an unrelated type and with null, and compare the answer with whether invoke fails on a cast. That is the check that keeps the tables honest. It should also pin that the delegate is named when both parts are wrong, that a fitting outer instance around a mismatched inner one reports the inner caseId, and that asking never calls the delegate's invoke.

@@ -2,24 +2,44 @@
  * Adapts a delegate flow source to a downstream collector: the constructor fixes an integer case,
  * and each invoke call uses it to choose a wrapper collector built from the downstream collector
  * and the stored payload, then hands that wrapper to the delegate's invoke. No fields change after
- * construction, and all type checks on payload and delegate happen at collection time rather than
- * construction.
+ * construction, and collection is what enforces the types of payload and delegate, not
+ * construction. describeMismatch makes the same type checks on request, without collecting.
  */
 package unnamed
 
 /**
  * Flow source whose behaviour is selected by [caseId]: each case wraps the
  * incoming collector together with [payload] and forwards collection to [delegate].
+ * Use [describeMismatch] to find out before collection whether the three belong together.
  */
 class ChainedSuspend(
     @JvmField val delegate: FlowSource,
     @JvmField val payload: Any?,
     @JvmField val caseId: Int
 ) : FlowSource {
+    /**
+     * Describes the first cast in [invoke] that would fail, without starting collection, or
+     * returns null when [delegate] and [payload] both have the types that [caseId] needs. The
+     * delegate is checked before the payload, as in [invoke]. If this source fits and its
+     * delegate is a [ChainedSuspend] too, the answer is that of the delegate.
+     */
+    fun describeMismatch(): String? {
+        val delegateType = requiredDelegateType()
+        if (delegateType != null && !delegateType.isInstance(delegate)) {
+            return mismatchText("delegate", delegateType, delegate)
+        }
+        val payloadType = requiredPayloadType()
+        if (payloadType != null && !payloadType.isInstance(payload)) {
+            return mismatchText("payload", payloadType, payload)
+        }
+        return (delegate as? ChainedSuspend)?.describeMismatch()
+    }
+
     override suspend fun invoke(collector: CoroutineScope2): Unit {
         // Cases 0 through 22 each pick one wrapper; any other value, including negative ones,
         // falls to the else branch; for example caseId 6 passes SuspendDispatch(2, collector,
-        // payload cast to UiHelpers) to the delegate.
+        // payload cast to UiHelpers) to the delegate. Whoever changes a cast in a branch must also
+        // change requiredDelegateType or requiredPayloadType below.
         when (caseId) {
             0 -> {
                 // A payload that is not an ObjectWrapper2 fails the cast here, and a null payload
@@ -92,8 +112,9 @@
                 delegate.invoke(SuspendDispatch(18, collector, payload as Any?))
             }
             else -> {
-                // The else branch requires a String payload, so mismatched case and payload pairs
-                // only surface as cast failures when collection starts.
+                // The else branch requires a String payload. A mismatched case and payload pair
+                // fails on the cast when collection starts, unless the code that built this source
+                // has asked describeMismatch before.
                 delegate.invoke(InnerCallH(collector, payload as String))
             }
         }
@@ -101,4 +122,32 @@
         // finishes.
         return Unit
     }
+
+    // The type that invoke casts the delegate to, or null where it uses the delegate as it is.
+    private fun requiredDelegateType(): Class<*>? = when (caseId) {
+        1 -> FlowInvokerA::class.java
+        5, 20, 21 -> FlowInvokerB::class.java
+        8 -> FlowInvokerC::class.java
+        10 -> InputFlow::class.java
+        12, 17, 18 -> SuspendInvoker::class.java
+        14 -> FlowInvokerF::class.java
+        16 -> FlowInvokerG::class.java
+        else -> null
+    }
+
+    // The type that invoke casts the payload to, or null where any payload will do, even null.
+    private fun requiredPayloadType(): Class<*>? = when (caseId) {
+        0 -> ObjectWrapper2::class.java
+        1 -> CallablePayloadB::class.java
+        2 -> SessionStore::class.java
+        3 -> ComponentHolder::class.java
+        5 -> PendingWork2::class.java
+        6, 12 -> UiHelpers::class.java
+        4, in 7..11, in 13..22 -> null
+        else -> String::class.java
+    }
+
+    private fun mismatchText(role: String, expected: Class<*>, actual: Any?): String {
+        return "case $caseId needs a $role of type ${expected.name} but got ${actual?.javaClass?.name}"
+    }
 }
